AvailableProductsTask can only fetch products for the payment type the customer already has. Setting `paymentType` does not help, because the user model overwrites it when the request is created. A screen that wants to show what another payment type would offer has no way to ask.

Let a caller ask for the products of a different payment type and read the result from the task. Those products must never replace the customer's own cached ones. An outdated success cannot answer such a call, so it should count as a failure. Calls that ask for nothing special must behave as they do today.

`createRequest` resolves the payment type from the user model for `serviceNumber`, assigns it to `paymentType` and sends that value. `paymentType` is a public `var`, so it looks like something a caller can choose. However, whenever a user model exists, the assigned value is overwritten just before the request is built. A caller's choice only survives when there is no user model, which is hardly the case this feature is meant for.

The simplest idea is to stop overwriting `paymentType` once someone has set it. I decide against that, because an existing caller may set it today and get the resolved value in the request anyway. Honouring the assignment would silently change what such a caller sends. The fresh lookup is also useful in itself, since the comment on the `init` block says the type is resolved again for the service number. A separate nullable property, `requestedPaymentType`, leaves both behaviours alone: null means the customer's own type, and `paymentType` keeps holding that own type.

Sending a different type is only half of the work, because of the cache. `onPostExecute` stores the data under `AVAILABLEPRODUCTS` with `serviceNumber`, and the payment type is not part of that call. If products for another type were stored there, they would replace the customer's own products, and any reader of that entry would take them for the current offer. Adding the payment type to the store arguments would change how the entry is addressed, and readers elsewhere probably rely on the present form. I therefore skip the store when the types differ.

Without a store, a success listener needs another place to find the products. `fetchedProducts` returns `response?.data`, the same expression that the store uses. I let Kotlin infer its type, so the property follows whatever the response declares. It works for ordinary calls too and gives null while there is no response.

The `successWithOutdated` branch needs a decision as well. It fires the success listener without storing anything, and its comment says that the existing cache content remains. For an ordinary call that is sensible, because the listener can go on with the customer's own older products. For another payment type, the cached entry holds the wrong products, and reporting success would invite the listener to show them. Such a call should fall through to `triggerFailureListener()`.

Suppose the user model gives "PREPAID" and a caller wants "POSTPAID". At present, assigning "POSTPAID" to `paymentType` has no effect: the request carries "PREPAID" and a successful response is cached. With `requestedPaymentType` set to "POSTPAID", the request carries "POSTPAID", `paymentType` is still "PREPAID", the success listener fires and the cache is not written. If `requestedPaymentType` is "PREPAID" or null, the request carries "PREPAID" and the response is cached exactly as now.

The comparison belongs in `createRequest`, with its result kept in `isForOtherPaymentType`. If `onPostExecute` compared the properties itself, a caller who changed `requestedPaymentType` while the call was running could cause the wrong products to be cached. The comparison is an exact string comparison, so a value that differs only in case counts as another type. That errs on the safe side, as the only costs are a skipped store and an outdated success that counts as a failure. If there is no user model and `paymentType` is null, any requested type counts as different, which is also right because nothing confirms that it is the customer's own. The comment about null values being sent needs a small correction for this case.

Tests should pin down the sent payment type and the cache write for three settings: null, the customer's own type and a different type. For the different type, they should also check that `fetchedProducts` returns the response data and that an outdated success reaches the failure listener. An outdated success with no requested type must still reach the success listener. One more case should change `requestedPaymentType` after `createRequest` and confirm that the response is still handled according to the type that was sent.

@@ -1,10 +1,11 @@
 /*
  * Fetches the products available for the task's service number and caches them. Koin provides the
  * user model, from which the task reads the payment type and the lowercase customer segment name.
- * It sends both with the service number in the request. When the response arrives, the data is
- * stored under AVAILABLEPRODUCTS for that service number. A success that is marked outdated still
- * fires the success listener but writes nothing to the cache. Any other outcome fires the failure
- * listener.
+ * It sends both with the service number in the request; a caller may ask for another payment type
+ * instead. When the response arrives, the data is stored under AVAILABLEPRODUCTS for that service
+ * number, unless it was fetched for another payment type than the customer's own. A success that
+ * is marked outdated writes nothing to the cache; it still fires the success listener, except when
+ * another payment type was asked for. Any other outcome fires the failure listener.
  */
 package com.evnorix.vodafone.data.remote.legacy.tasks
 
@@ -25,10 +26,28 @@
 
     var paymentType: String? = null
     var customerSegmentName: String? = null
+
+    /**
+     * Payment type to fetch the products for instead of the customer's own one. Null, the default,
+     * fetches them for the customer's own payment type. Set it before the task is executed.
+     */
+    var requestedPaymentType: String? = null
+
+    /**
+     * Products of the response, or null while there is none. Products fetched for another payment
+     * type than the customer's own are not cached, so listeners have to read them here.
+     */
+    val fetchedProducts
+        get() = response?.data
+
+    // Decided when the request is created, so that changing requestedPaymentType during the call
+    // does not affect how the response is handled.
+    private var isForOtherPaymentType = false
+
     /**
      * Payment type and segment are read from the current user model; the payment type is resolved
      * again for the service number when the request is created. Without a user model
-     * both stay null and are sent as null.
+     * both stay null and are sent as null, unless a payment type is requested explicitly.
      */
     init {
 
@@ -45,20 +64,26 @@
     override fun createRequest(): AvailableProductsRequest {
         // If no user model exists at this point, the payment type read in init is reused.
         userModelProvider.userModel?.let { paymentType = it.getPaymentType(serviceNumber) }
-        return AvailableProductsRequest(paymentType, customerSegmentName, serviceNumber)
+        val paymentTypeToSend = requestedPaymentType ?: paymentType
+        isForOtherPaymentType = paymentTypeToSend != paymentType
+        return AvailableProductsRequest(paymentTypeToSend, customerSegmentName, serviceNumber)
     }
 
     override fun onPostExecute(result: AvailableProductsResponse?) {
         super.onPostExecute(result)
         when {
-            // The cache is written only when the call succeeded and a response object exists.
+            // The cache is written only when the call succeeded and a response object exists. The
+            // entry does not tell payment types apart, so it takes only the customer's own products.
             this.success && this.response != null -> {
-                DataCache.CacheKey.AVAILABLEPRODUCTS.store(this.cache, response?.data, serviceNumber)
+                if (!isForOtherPaymentType) {
+                    DataCache.CacheKey.AVAILABLEPRODUCTS.store(this.cache, response?.data, serviceNumber)
+                }
                 triggerSuccessListener()
             }
             // Listeners are told of success without a store, so whatever AVAILABLEPRODUCTS already
-            // holds for this number remains.
-            successWithOutdated -> {
+            // holds for this number remains. That is no answer for another payment type, which
+            // therefore ends in the failure branch.
+            successWithOutdated && !isForOtherPaymentType -> {
                 triggerSuccessListener()
             }
             else -> {
